The video player is opened on one file picked by its position in the camera's video list, but once it is open there is no way to move to the neighbouring files. To watch the next clip, the user has to leave the player and go back to the list. When a video ends, playback always stops, even if the user would like the clips to run one after another. The presenter should be able to step to the next or previous file in the list. It should also offer an optional setting, off by default, that moves on to the next file when the current one ends.

The presenter already keeps everything needed to know where it stands in the list. The constructor reads `curVideoPosition` from the "curfilePosition" extra, keeps a reference to the global `videoInfoList` and picks `curVideoFile` out of it. After that the position is never used again. `play()` always starts `curVideoFile`, `initView()` always shows its name, and the end event (message 1539) only resets the controls and leaves the mode IDLE. So the data for moving around the list is there, but nothing uses it. Any "next" or "previous" control on the screen would have nothing to call.

I want four public capabilities: asking whether a next file exists, asking whether a previous file exists, moving forward or back, and switching the automatic advance on or off. The view is driven entirely through `VideoInterface`, which lives elsewhere and which I will not extend. So the presenter only answers questions and acts. The activity can decide whether to show or enable a button from the two query methods. This keeps the change inside this class. What callers do today still works unchanged: the activity constructs the presenter, calls `setView`, `play`, `stopVideoPb` and `removeEventListener`, and none of those change signature or default behaviour.

Both directions share one private routine that takes a target position. It first rejects anything outside `0 .. videoInfoList.size() - 1` and returns false without touching the current stream. This way, pressing "next" on the last file does not stop the video that is playing. If the mode is PLAY or PAUSE, it clears `cacheFlag` and calls `stopVideoPb()`, the same order the end-event case uses. Clearing `cacheFlag` first matters: caching and progress messages (1537, 1538) that are still queued for the old stream are then dropped. They are not drawn over the new one, because `startVideoPb()` only sets the flag again once the new stream is running. Then it updates `curVideoPosition` and `curVideoFile`, resets `currentTime` to its initial -1, calls `initView()` so the title shows the new name, and calls `play()`. Since `stopVideoPb()` has put the mode back to IDLE, `play()` takes its start-stream branch. That branch sets the seek bar maximum, the duration label and the pause icon for the new file.

I considered calling `setView` again instead, since it already does `initView()` followed by `play()`. But it also replaces the view reference, and it would start nothing if the mode were still PLAY, because `play()` would then pause. Reusing `initView()` and `play()` directly after an explicit stop is clearer, and it gives the same path a fresh presenter takes.

If `startPlaybackStream` fails on the new file, `play()` already shows the `play_error` toast and leaves the mode IDLE. The switch has still happened: the title shows the new name and a tap on play retries that file. I keep that behaviour and still return true. The boolean tells the caller whether the position moved, not whether the stream started. The comment on the routine says so.

For the automatic advance I add a field, `autoPlayNext`, that defaults to false. An ended video then behaves exactly as it does now unless the caller opts in. The obvious place to act is the 1539 case, right after `stopVideoPb()`. Calling `playNextVideo()` there directly has a subtle problem. The 1539 case only resets from PLAY or PAUSE, and its comment relies on a repeated end event being ignored once the mode is IDLE. If I started the next stream inside that case, the mode would be PLAY again at once. A second end event for the old stream, already sitting in the queue, would then stop the new stream immediately. So the 1539 case instead sends a new message, 1541, to the same handler. Any end events already queued are handled first while the mode is still IDLE, and they are ignored as before. Only then does the advance run.

The 1541 case checks again that the mode is still IDLE and that the option is still on. The user may have tapped play, or turned the option off, between the post and the handling. In either case the message does nothing. It then calls `playNextVideo()`, which checks the bounds again, because the list is a shared global and is only read at that moment. The 1539 case queues the message only when `hasNextVideo()` is true, so on the last file the end event behaves exactly as today.

A queued 1541 is the one piece of new state that can outlive the screen. The activity stops playback and unregisters the listeners when it goes away. A pending advance must not then start a stream on a torn-down view. So `removeEventListener()` also removes any 1541 messages, and its comment now says so. Switching the option off through the setter does the same. The switch routine itself also drops a pending advance before it acts. Otherwise, a manual "next" pressed just after an end event would be followed by a queued advance that skips one more file. In practice the IDLE check would already stop that, because the manual switch leaves the mode PLAY. Dropping the message makes the intent explicit and also covers the case where the manual start fails and the mode stays IDLE.

Two comments become wrong and need fixing. The header says the class plays one video file and lists only the listener removal as cleanup. It now describes stepping through the list and the optional advance. The comment on `stopVideoPb()` says it is called from the end event with `cacheFlag` cleared beforehand. That is now also true of a switch, so it mentions both.

Here is an example with a list of three files and the presenter opened at position 0. Today, when that video ends, the handler resets the controls and the screen stays on file 0, idle. With the option off, the new code does the same, because `autoPlayNext` is false and no 1541 message is sent. With the option on, 1539 resets the controls, sees that position 1 exists and queues 1541. Then 1541 finds the mode IDLE and calls the switch with position 1. The title changes to the second file's name after its last '/', and its stream starts with a fresh duration label and seek bar.

At position 2, `hasNextVideo()` is false, since 2 + 1 is not less than 3. The end event leaves the screen idle even with the option on, and a manual `playNextVideo()` returns false while playback goes on untouched. At position 0, `playPreviousVideo()` asks for position -1, which is refused in the same way.

Pause is worth a thought. If the user paused file 1 and presses "next", the mode is PAUSE, so the stream is stopped and file 2 starts playing rather than paused. That seems right for an explicit navigation. Drag state is also safe. `needUpdateSeekBar` may be false only during a drag, and `play()` sets it true on the start path. The seek bar's progress and secondary progress are cleared to 0 by `stopVideoPb()` before the new maximum is applied.

One requirement remains: these methods, like `play()`, use `videoInterface`, so they must only be called after `setView`. The activity already calls `setView` right after building the presenter. Navigation controls are only reachable after that, so no guard is needed beyond what `play()` already assumes.

A test should pin down several things. With the option off, an end event leaves the recorded view calls as they are today and starts nothing. With it on and a next file present, the end event leads to a stop followed by a start of the following file, including the new name being set. On the last file nothing new starts. A duplicate end event delivered right after the first does not stop the newly started stream. `removeEventListener()` cancels a pending advance. The bounds cases, -1 and `size()`, return false and leave the current mode unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plays one video file stored on the camera, picked by position from the global video list, by
+ * Plays video files stored on the camera, starting with the one picked by position from the global
+ * video list, by
  * tying the SDK playback stream and camera events to a VideoInterface view. Camera listeners turn
  * caching state, cache progress and end-of-video events into messages on a Handler, and that
  * Handler applies them to the view. A mode of IDLE, PLAY or PAUSE decides what play() does and
- * which messages reach the view. setView supplies the view and starts playback;
- * removeEventListener unregisters the three listeners.
+ * which messages reach the view. setView supplies the view and starts playback. The presenter can
+ * step to the next or previous file in the list, and can optionally move on to the next file by
+ * itself when one ends. removeEventListener unregisters the three listeners and drops a pending
+ * automatic move.
  */
 package com.lannotix.sbcapp.presenter;
 
@@ -70,6 +73,11 @@
     private final List<ICatchFile> videoInfoList;
     private ICatchFile curVideoFile;
     private int curVideoPosition;
+    /**
+     * When true, the end of a video starts the next file in the list, if there is one. Off by
+     * default, so a finished video stays idle.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Reads the "curfilePosition" extra; it must be a valid index into the global list, or get
@@ -227,7 +235,18 @@
                         cacheFlag = false;
                         stopVideoPb();
                         videoPbMode = VideoPbMode.MODE_VIDEO_IDLE;
+                        // The move is queued rather than made here, so end events already waiting
+                        // for the old stream are handled, and ignored, while the mode is still IDLE.
+                        if (autoPlayNext && hasNextVideo())
+                            handler.obtainMessage(1541, 0, 0).sendToTarget();
                     }
+                    break;
+                // Automatic move to the next file after an end event. Skipped if playback was
+                // started again or the option was turned off before the message was handled.
+                case 1541:
+                    if (videoPbMode != VideoPbMode.MODE_VIDEO_IDLE || !autoPlayNext)
+                        return;
+                    playNextVideo();
                     break;
                 // The mode and drag state are checked again here because they may change between
                 // posting and handling.
@@ -252,6 +271,69 @@
             int pts = new Double(currentTime * 100).intValue();
             handler.obtainMessage(1540, pts, 0).sendToTarget();
         }
+    }
+
+    /**
+     * True when the list holds a file after the current one.
+     */
+    public boolean hasNextVideo() {
+        return curVideoPosition + 1 < videoInfoList.size();
+    }
+
+    /**
+     * True when the list holds a file before the current one.
+     */
+    public boolean hasPreviousVideo() {
+        return curVideoPosition > 0;
+    }
+
+    /**
+     * Stops whatever is playing or paused and starts the next file in the list. Returns false and
+     * changes nothing when the current file is the last one.
+     */
+    public boolean playNextVideo() {
+        return switchToVideo(curVideoPosition + 1);
+    }
+
+    /**
+     * Stops whatever is playing or paused and starts the previous file in the list. Returns false
+     * and changes nothing when the current file is the first one.
+     */
+    public boolean playPreviousVideo() {
+        return switchToVideo(curVideoPosition - 1);
+    }
+
+    /**
+     * Turns the automatic move to the next file at the end of a video on or off. Turning it off
+     * also cancels a move that is already queued.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext)
+            handler.removeMessages(1541);
+    }
+
+    /**
+     * Positions out of range are refused before anything is stopped. A stream that is playing or
+     * paused is stopped with cacheFlag cleared first, as the end event does, so caching messages of
+     * the old stream are dropped until the new one starts. The result says whether the position
+     * moved: if the new stream cannot be started, play() shows its error toast and the mode stays
+     * IDLE on the new file, so the next tap retries it. Needs setView to have been called.
+     */
+    private boolean switchToVideo(int position) {
+        if (position < 0 || position >= videoInfoList.size())
+            return false;
+        handler.removeMessages(1541);
+        if (videoPbMode != VideoPbMode.MODE_VIDEO_IDLE) {
+            cacheFlag = false;
+            stopVideoPb();
+        }
+        curVideoPosition = position;
+        curVideoFile = videoInfoList.get(position);
+        currentTime = -1;
+        initView();
+        play();
+        return true;
     }
 
     public class CacheStateChangedListener implements ICatchWificamListener {
@@ -300,9 +382,11 @@
     }
 
     /**
-     * Removes the same listener instances under the same event ids used in addEventListener.
+     * Removes the same listener instances under the same event ids used in addEventListener, and
+     * drops a queued automatic move so no new stream starts after teardown.
      */
     public void removeEventListener() {
+        handler.removeMessages(1541);
         if (cacheStateChangedListener != null)
             cameraAction.delEventListener(70,
                     cacheStateChangedListener);
@@ -356,7 +440,8 @@
 
     /**
      * Stops the stream and preview and puts every control back to its idle look. It is also called
-     * when the end event arrives, and the handler clears cacheFlag before calling it.
+     * when the end event arrives and when switching to another file in the list; both clear
+     * cacheFlag before calling it.
      */
     public void stopVideoPb() {
         videoInterface.showLoadingCircle(false);
